Every planet spins at one steady rate, 1.3 or 2.3 in a random direction, from level 1 through level 150 and beyond. Past the first few dozen levels, only the design, colour, size and button count change with the level, so the late game never asks the player to time shots differently. Above level 70, the planet should now and then reverse its spin, and reverse more often as the level rises. When a level is lost and replayed, it should start with the same spin as before. Levels 70 and below should behave exactly as they do now.

Today the spin is chosen once in newPlanet. A coin flip picks the sign, and `1.3f + Constants.random.nextInt(2)` picks the magnitude, so speed is one of 1.3, 2.3, -1.3 or -2.3. Every frame, update copies that value onto the kinematic body with `body.setAngularVelocity(speed)`, then gives each TButton the body's angular velocity. Nothing changes speed after that point. A planet at level 160 therefore turns just like one at level 12. Only the design pool, the scale, the colour and the button count react to the level.

The obvious place for level-driven behaviour already exists. handleLevel has the same threshold ladder as newPlanet (150, 125, 100, 70, 50, 20, 10), but every branch is empty and nothing in this class calls it. I want to fill that stub with the reversal settings and call it from newPlanet right after the spin is chosen. This keeps the "what does this level do" decision in the method whose name already says so, and leaves the long design-selection chain alone.

The state I need is small. A boolean reverses says whether this planet flips at all. A float reverseInterval holds the seconds between flips. A float reverseTimer accumulates delta. A float baseSpeed remembers the spin newPlanet picked. In handleLevel, levels above 150 flip every 1.5 seconds, above 125 every 2, above 100 every 2.5, and above 70 every 3. The branches for 70 and below set reverses to false and the interval to 0. handleLevel also zeroes reverseTimer, so each new planet starts its rhythm fresh. If anything outside the class ever calls handleLevel, the only extra effect is that restart, which is harmless.

In update, the flip happens before the existing setAngularVelocity call. When reverses is true, the timer grows by delta. Once it reaches the interval, I subtract the interval (rather than zeroing the timer) and negate speed. Subtracting keeps the leftover fraction of a frame, so flips stay on a steady cadence and do not drift later by up to one frame each cycle.

The existing line then pushes the new sign onto the body. The button loop copies body.getAngularVelocity() onto every TButton, so the buttons reverse in the same frame as the planet without any change to that loop. The comment above that loop stays accurate.

Here is level 160 at about 60 frames per second, with delta 0.016. Today the planet turns at, say, 2.3 forever. With the change, reverseTimer passes 1.5 on the 94th frame (94 × 0.016 = 1.504). Speed becomes -2.3, and the timer keeps 0.004. About 1.5 seconds later it flips back to 2.3, and so on.

Level 60 has no flips under either version. handleLevel lands in the `> 50` branch, sets reverses to false, and update never touches speed. The planet keeps whichever of the four values newPlanet chose, exactly as now. The same holds for everything from level 70 down, which is the "unchanged" promise in the task.

reset is the lost-level path. MyContactListener calls it when an arrow hits the planet, and it shows the buttons again. Once speed can flip, a lost level could restart mid-cycle and spinning backwards compared to how it began, which feels arbitrary. So reset puts speed back to baseSpeed and zeroes reverseTimer, and the replay starts the way the first attempt did.

I take baseSpeed right after the sign and magnitude are chosen in newPlanet, before handleLevel runs. handleLevel only decides whether and how often to flip, never the starting spin, so the order between the two lines does not matter for correctness. Reading it that way is still clearer.

Alternatives the code suggests: I could fold the reversal into the big design-selection chain in newPlanet, since it already branches on the same thresholds. That chain is already long, and it mixes design, scale, tcount and colour, so adding a fifth concern there makes it harder to read than filling the stub that exists for this purpose. I could also vary the magnitude per level instead of flipping the sign. But the buttons sit at fixed offsets and players read the spin direction, and a direction change is a clearer difficulty step than a slightly faster rate.

Edge cases: a very long frame, with delta larger than the interval, produces only one flip that frame. The remainder stays in the timer, so the next frame flips again, and the planet catches up one flip per frame rather than skipping. reverses is never true with a zero interval, so update cannot flip every frame by accident. newPlanet runs when a planet is cleared and again for a fresh Planet, and both paths go through handleLevel, so no stale timer carries over. The class header comment describes what update and reset do, so it needs to mention the reversal and the restored spin.

A test, probably next to the existing RoundTest, should pin down several behaviours. At a level of 70 or below, speed never changes however much delta is fed through update. At a level above 70, the sign of speed flips once the accumulated delta reaches the interval for that band, and not before. After reset, speed equals baseSpeed and the timer is back at zero. It should also check that the buttons' angular velocity matches the planet's in the frame of a flip. That test needs a box2d World and a GameWorld at a chosen level, which RoundTest probably already sets up.

@@ -2,8 +2,9 @@
  * Builds a randomly styled planet whose design, size, spin and number of TButtons depend on
  * gameWorld.level, backed by a kinematic box2d circle at pixel (240, 450). newPlanet tears down
  * the old body and buttons before making new ones, so it can run again for each level. Each update
- * drives the planet's spin, copies it to the buttons, and sets allCleared when no button is
- * visible. reset is the lost-level path: it retires arrows in flight and shows the buttons again.
+ * drives the planet's spin, reversing it at a level-dependent interval above level 70, copies it
+ * to the buttons, and sets allCleared when no button is visible. reset is the lost-level path: it
+ * retires arrows in flight, shows the buttons again and restores the spin the planet started with.
  * draw rotates the tinted circle and the design image by the body's angle.
  */
 package com.zalvevik.GameObjects;
@@ -42,6 +43,19 @@
     Color color = Color.ORANGE;
     GameWorld gameWorld;
     float speed = 3f;
+    /**
+     * Spin chosen by newPlanet; reset returns speed to it.
+     */
+    float baseSpeed = speed;
+    /**
+     * Whether the spin flips direction while the planet is up, set by handleLevel.
+     */
+    boolean reverses = false;
+    /**
+     * Seconds between spin reversals when reverses is true.
+     */
+    float reverseInterval = 0f;
+    float reverseTimer = 0f;
     List<TButton> tbuttons = new ArrayList<TButton>();
     public int tcount = 1;
     public boolean isWrongHit = false;
@@ -130,6 +144,10 @@
         } else {
             speed = -1.3f - Constants.random.nextInt(2);
         }
+        // The chosen spin is kept so a lost level restarts with it, and the level decides whether
+        // it reverses while the planet is up.
+        baseSpeed = speed;
+        handleLevel();
 
         angles = new float[tcount];
         if (scale < 0.5f) {
@@ -150,17 +168,34 @@
         resetCount = 0;
     }
 
+    // Sets whether the spin reverses and how often for the current level. Levels 70 and below keep
+    // a steady spin; above that the time between reversals shrinks as the level rises.
     public void handleLevel() {
+        reverseTimer = 0f;
         if (gameWorld.level > 150) {
+            reverses = true;
+            reverseInterval = 1.5f;
         } else if (gameWorld.level > 125) {
+            reverses = true;
+            reverseInterval = 2f;
         } else if (gameWorld.level > 100) {
+            reverses = true;
+            reverseInterval = 2.5f;
         } else if (gameWorld.level > 70) {
+            reverses = true;
+            reverseInterval = 3f;
         } else if (gameWorld.level > 50) {
+            reverses = false;
+            reverseInterval = 0f;
         } else if (gameWorld.level > 20) {
+            reverses = false;
+            reverseInterval = 0f;
         } else if (gameWorld.level > 10) {
-
+            reverses = false;
+            reverseInterval = 0f;
         } else {
-
+            reverses = false;
+            reverseInterval = 0f;
         }
     }
 
@@ -170,6 +205,9 @@
             a.isUsed = true;
         }
         Constants.playSound(AssetLoader.level_lost_sound);
+        // A lost level restarts with the spin it began with and a fresh reversal rhythm.
+        speed = baseSpeed;
+        reverseTimer = 0f;
         // Relies on tbuttons holding tcount entries, which newPlanet sets up.
         for (int i = 0; i < tcount; i++) {
             tbuttons.get(i).isVisible = true;
@@ -179,6 +217,14 @@
     @Override
     public void update(World world, float delta) {
         super.update(world, delta);
+        // The leftover time is kept after each flip so reversals stay on a steady cadence.
+        if (reverses) {
+            reverseTimer += delta;
+            if (reverseTimer >= reverseInterval) {
+                reverseTimer -= reverseInterval;
+                speed = -speed;
+            }
+        }
         // A kinematic body is not turned by collisions, so its angular velocity is set again every
         // frame.
         body.setAngularVelocity(speed);
